A table module that needs several new columns during an upgrade has no usable way to build the SQL for it. The existing column-adding builder accepts a whole map, but with more than one entry the text it returns does not add all the columns. Modules should be able to get SQL that adds every column they ask for. What single-column callers get today must stay the same.

`buildAlterAddColumns` takes a map of column names to types, and its doc comment presents it as a batch operation. The loop appends `ADD`, the name and the type for each entry into one `StringBuilder`, with nothing between one entry and the next. For a single entry that is right: table `t` with `c` mapped to `TEXT` gives `ALTER TABLE t ADD c TEXT`. With `a` as `TEXT` and `b` as `INTEGER`, in that order, it gives `ALTER TABLE t ADD a TEXTADD b INTEGER`.

That second string is worse than a plain syntax error. SQLite lets a type name consist of several words, so it can read everything after `a` as the type and add one column, with no `b` at all. The upgrade would then look successful, and the failure would surface later, when some query names `b`. Putting a space or a comma between the entries does not help, because SQLite's `ALTER TABLE` adds exactly one column per statement. The method's shape is the real limit: one returned `String` cannot carry what several columns need. Joining statements with semicolons is no way out either, since Android's SQL execution calls run a single statement.

So I want a sibling builder, `buildAlterAddColumnList`, that takes the same table and map and returns a `List<String>` with one complete statement per entry. For the example above it returns `ALTER TABLE t ADD a TEXT` followed by `ALTER TABLE t ADD b INTEGER`. Changing the return type of `buildAlterAddColumns` would break any subclass that already passes its result on for execution, so that method keeps its signature and its output. Only its comment changes, to say that it suits one entry and to point to the list form. I also prefer returning text over running the statements here, because the neighbouring builders only assemble SQL and leave execution, and the handling of its errors, to the caller.

The statements follow the map's iteration order, so a caller who cares about column order should pass a `LinkedHashMap`. An empty map gives an empty list, so a caller looping over it executes nothing, whereas the existing method returns the incomplete `ALTER TABLE t ` for the same input. SQLite's own rules for added columns still apply to each statement: a name that already exists is rejected, for instance. Because there are now several statements, one can fail after an earlier one has taken effect. Upgrade callbacks probably already run inside a transaction, but that has to be checked where a module uses this.

A test should pin down the two-entry case with a `LinkedHashMap`, checking both the exact strings and their order. It should also check that an empty map gives an empty list, and that a one-entry map gives a single statement equal to what `buildAlterAddColumns` returns for it. Beyond the method itself, only imports for `ArrayList` and `List` are needed.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SqlTableModule implements SqlSchemaCallback {
@@ -448,8 +450,9 @@
      * @param cols  (key:字段名,value:字段类型)
      */
     protected static String buildAlterAddColumns(String table, Map<String, String> cols) {
-        // A single entry mapping c to TEXT gives ALTER TABLE t ADD c TEXT; entries follow the
-        // supplied map's iteration order.
+        // A single entry mapping c to TEXT gives ALTER TABLE t ADD c TEXT. SQLite adds only one
+        // column per ALTER TABLE, so cols should hold exactly one entry here; for several columns
+        // use buildAlterAddColumnList.
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ").append(table + " ");
         for (Map.Entry<String, String> entry : cols.entrySet()) {
@@ -459,6 +462,25 @@
     }
 
     /**
+     * Builds one ALTER TABLE statement per column, to be executed one after another. Example: a
+     * typed TEXT and b typed INTEGER give ALTER TABLE t ADD a TEXT and ALTER TABLE t ADD b
+     * INTEGER. An empty map gives an empty list.
+     *
+     * @param table table name
+     * @param cols  column name to column type; statements follow the map's iteration order
+     */
+    protected static List<String> buildAlterAddColumnList(String table, Map<String, String> cols) {
+        List<String> statements = new ArrayList<String>(cols.size());
+        for (Map.Entry<String, String> entry : cols.entrySet()) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE ").append(table);
+            sql.append(" ADD ").append(entry.getKey()).append(" ").append(entry.getValue());
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    /**
      * The value is placed into the SQL text rather than bound, and with no WHERE clause the
      * statement updates every row; (t, status, 0) gives UPDATE t SET status=0.
      */
